Device can only be compared as a whole. Equality covers all nine fields, so the same device described twice with a different state counts as two unrelated devices, and the hash codes disagree as well. Code that wants to recognise a device across state changes has to compare the other eight fields by hand.

Let callers ask whether two descriptions match in everything except state, and give them a hash consistent with that answer so descriptions can be grouped by it. Existing equality and hash code values for valid devices must stay exactly as they are.

Device answers one question about two descriptions: are they equal in every field. The return expression in equals chains arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass with &&, so a single difference in state gives the same false as a different model does. Going by its name, state is the field most likely to vary while the device stays the same, whereas the other eight describe what the device is. A caller that wants to know "same device, new state?" gets no help from the class and must repeat eight comparisons, with the right mix of == and equals.

The hash has the same limitation. State is folded in between simulator and manufacturer, and each step multiplies by 1000003, which is odd, and XORs in the next value. Both operations are reversible on an int, so when two devices differ in state alone their hash codes never coincide. Grouping descriptions by device through hashCode is therefore not merely unreliable but impossible, and a comparison that ignores state needs a matching hash beside it to be useful for lookups.

I want two public methods, hasSameHardware and hardwareHashCode, which relate to each other as equals and hashCode do but leave state out. Loosening equals itself is not an option: existing code may depend on a state change making two devices unequal. A caller could build a second Device with state set to some fixed number and compare that, but it means passing nine constructor arguments, several of the same type, just to neutralise one of them.

To keep the field list from existing twice, equals can check state and then hand the rest to hasSameHardware. The hash steps move into a private foldFields with a flag that says whether state takes part; hashCode passes true and hardwareHashCode passes false. With true, the sequence of multiplications and XORs is the one that runs today, so hashCode values do not move. With false, both the multiplication and the XOR for state are skipped, which means hardwareHashCode is a value of its own and not hashCode for state 0.

Take two devices with identical fields except that one has state 1 and the other state 5. Today equals returns false and the hash codes differ, and that remains so. Under the new methods hasSameHardware returns true and hardwareHashCode gives one value for both. If instead the states agree but ram is 4294967296 on one and 8589934592 on the other, equals is false as before, and hasSameHardware is false too.

The order of checks in equals deserves care, because model, manufacturer and modelClass are dereferenced and must be non-null. With state compared first and the others kept in their present order, devices with equal states go through the same comparisons in the same sequence. When states differ the answer is false at once. The only divergence is for a Device that already breaks the non-null rule: a null model could throw today before state is reached, and now yields false if the states differ. I accept that, since such an object is invalid anyway. Putting state last would be worse, as a null manufacturer could then throw where false is returned today.

Two limits belong in the method comments. Two separate units of one model with the same figures also match, because nothing in these eight fields identifies an individual unit. And an equal hardwareHashCode does not prove a match, so callers grouping by it still have to confirm with hasSameHardware. The parameter is a Device and not a DeviceInfo, which suits PlatformAdapter, whose getPlatformAdapter hands out a Device already.

Tests should pin down that devices differing only in state are unequal yet match on hardware with equal hardware hashes, and that changing any one of the other eight fields breaks the match. One more should hold hashCode to a value computed from the present formula for a fixed device, so that sharing the folding code cannot shift it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable device description holding architecture, model, core count, RAM, disk space, simulator
  * flag, state, manufacturer and model class. Equality compares all nine fields. hashCode folds the
- * fields in declaration order by multiplying by 1000003 and XOR-ing in each field.
+ * fields in declaration order by multiplying by 1000003 and XOR-ing in each field. hasSameHardware
+ * and hardwareHashCode do the same for the eight fields other than state, so that a device can be
+ * recognised after its state has changed.
  */
 package unnamed;
 
@@ -34,15 +36,43 @@
       } else if (o instanceof DeviceInfo) {
          DeviceInfo that = (DeviceInfo)o;
          Device that1 = (Device)that;
-         // model, manufacturer and modelClass are dereferenced here and in hashCode, so all three
-         // must be non-null.
-         return this.arch == that1.arch && this.model.equals(that1.model) && this.cores == that1.cores && this.ram == that1.ram && this.diskSpace == that1.diskSpace && this.simulator == that1.simulator && this.state == that1.state && this.manufacturer.equals(that1.manufacturer) && this.modelClass.equals(that1.modelClass);
+         // hasSameHardware covers the eight fields other than state.
+         return this.state == that1.state && this.hasSameHardware(that1);
       } else {
          return false;
       }
    }
 
+   /**
+    * Returns whether other matches this device in every field except state. Two separate units of
+    * one model with the same figures match as well. other must not be null.
+    */
+   public boolean hasSameHardware(Device other) {
+      // model, manufacturer and modelClass are dereferenced here and in foldFields, so all three
+      // must be non-null.
+      return this.arch == other.arch
+         && this.model.equals(other.model)
+         && this.cores == other.cores
+         && this.ram == other.ram
+         && this.diskSpace == other.diskSpace
+         && this.simulator == other.simulator
+         && this.manufacturer.equals(other.manufacturer)
+         && this.modelClass.equals(other.modelClass);
+   }
+
+   /**
+    * Returns a hash consistent with hasSameHardware: devices that match there share this value.
+    * Devices that do not match may share it too, so confirm with hasSameHardware.
+    */
+   public int hardwareHashCode() {
+      return this.foldFields(false);
+   }
+
    public int hashCode() {
+      return this.foldFields(true);
+   }
+
+   private int foldFields(boolean withState) {
       // Each step multiplies by 1000003 and then XORs in the next field; longs fold their high and
       // low 32 bits together, and booleans use 1231 for true and 1237 for false, as
       // Boolean.hashCode does.
@@ -61,8 +91,10 @@
       hash ^= (int) (this.diskSpace ^ this.diskSpace >>> 32);
       hash *= 1000003;
       hash ^= this.simulator ? 1231 : 1237;
-      hash *= 1000003;
-      hash ^= this.state;
+      if (withState) {
+         hash *= 1000003;
+         hash ^= this.state;
+      }
       hash *= 1000003;
       hash ^= this.manufacturer.hashCode();
       hash *= 1000003;
